Drivers often look through the withdrawal and income history with passengers or colleagues beside them, and every row always shows its amount in plain text. Let the screen that hosts this list switch the amounts to a neutral placeholder and back at any time, with rows already on display following along. Amounts stay visible unless a screen asks otherwise, and the rest of each row is unaffected.

When a row is bound, the adapter takes the string from `bean.getMoney()`, passes it through `AppUtil.addSymbol` and puts the result in `moneyView`. No condition surrounds that step, and the constructor takes only a context and the refresh layout, so a screen has no means of asking for a discreet list. The amount is the one thing in the row a driver is likely to want covered; the title, time and tips line can stay readable so the history remains useful.

I keep the choice as a boolean on the adapter, false by default, with a setter and a getter. A constructor argument would also work, but it would fix the choice when the list is built, and the point is to flip it while the list is open. Replacing the money strings in the beans is worse: the real values would be lost, and showing them again would need a reload. With the choice applied at bind time, the entries are never touched.

The placeholder goes straight into `moneyView` and does not pass through `addSymbol`. I don't know from here how that helper treats text that is not a number, and any sign it adds would probably give away the direction of the entry. The placeholder is also a fixed four asterisks, because one asterisk per character would reveal the size of the amount. Making the view invisible is the other simple route, but an empty space looks like missing data, whereas asterisks say that something is there and covered. An entry with an empty amount gets the same asterisks while hiding is on, which is fine, since an exception would itself be a hint.

Take an entry whose money is "35.50" and another whose money is "1200.00". At present each row shows whatever `addSymbol` returns for its string. With hiding off, that remains exactly the case. With hiding on, both rows show "****", and switching it off brings back the `addSymbol` result for each. Both branches set the text, so a recycled row cannot carry a real amount into the hidden state or asterisks into the visible one.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. Every row changes, so notifying single positions would gain nothing, and calling the setter with the value already held returns early to avoid a pointless rebind. It should be called on the main thread, like any other adapter notification. A test should pin down that a new adapter shows the `addSymbol` text, that hiding gives the same asterisks for short and long amounts, that showing again restores the original text, and that title and time are identical in both states. The hosting screen still needs its own control to use this; until it has one, the list looks as it does today.

@@ -24,8 +24,30 @@
 
 public class WithDrawHistoryRecyclerAdapter extends BaseRecyclerViewAdapter<WithdrawHistoryBean> {
 
+	// Shown in place of every amount while amounts are hidden. The length is fixed on purpose, so
+	// that it does not hint at the size of the amount.
+	private static final String HIDDEN_AMOUNT = "****";
+
+	private boolean amountsHidden = false;
+
 	public WithDrawHistoryRecyclerAdapter(Context ctx, YnRefreshLinearLayout contentAnim) {
 		super(ctx, contentAnim);
+	}
+
+	/**
+	 * Switches all rows between the real amounts and a neutral placeholder. Amounts are shown by
+	 * default. Rows already on screen are refreshed; call this on the main thread.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 
 	@Override
@@ -40,8 +62,13 @@
 
 		String money = bean.getMoney();
 
-		// The amount string is passed through `AppUtil.addSymbol` rather than shown as it is.
-		drawHolder.moneyView.setText(AppUtil.addSymbol(money));
+		if (amountsHidden) {
+			// The placeholder skips `AppUtil.addSymbol`, so nothing about the amount shows through.
+			drawHolder.moneyView.setText(HIDDEN_AMOUNT);
+		} else {
+			// The amount string is passed through `AppUtil.addSymbol` rather than shown as it is.
+			drawHolder.moneyView.setText(AppUtil.addSymbol(money));
+		}
 
 		// Only entries whose type equals 100 show the tips line. Both branches set visibility, so
 		// a recycled row never keeps the previous entry's state.
